The deferred job class is harder to read than its work requires. Its branches are picked by bare numbers 0 and 1. The receipt upload keeps an unused read of the client's context and a misleading `maxSplitCount` variable. The material removal walks the list with a hand-kept counter and a dead negative-counter check. The upload constructor repeats every field assignment instead of reusing the main constructor. The class should be tidied so that each branch says plainly what it does. Every caller must get exactly the same results, exceptions and upload fields as today.

The class carries three unrelated jobs behind one `a()` method, and `kind` picks among them. The switch labels are the literals 0 and 1, and everything else falls to `default`. A reader has to look at the casts inside each branch to learn which number means which job. The file has no names for these numbers, so the connection lives only in the header comment and the constructor doc. I want named constants for the two labelled kinds. They keep the values 0 and 1, so nothing about dispatch changes. The header comment already describes the kinds in words, so it stays accurate.

The upload branch has two leftovers. The first is `Object context = apiClient.context;`, which is assigned and never used. Reading a field has no effect of its own. The only way it could matter is a null `apiClient`, and then the `getToken()` call on the next line fails the same way, with a NullPointerException inside the same try. The finally still deletes the receipt and the exception still reaches the caller, so dropping that read changes nothing observable.

The second leftover is `int maxSplitCount = this.index;`. The name says nothing true about the value, which is sent as the `stavba_id` field. I'd rather pass `String.valueOf(this.index)` directly, so the comment about decimal text sits right above the line that produces it. The token can go straight into the `Requests.uploadReceipt` call. The only difference in evaluation order is that `getToken()` now runs after the index is formatted, and formatting an int has no side effects. The form field name, the file and the parse call all stay as they are, so the server sees the same request.

The removal branch is the biggest simplification. Today it casts the held value to `List` and creates an empty `ArrayList`. It then walks the items with `collCount` and a separate `next`, calls `k6.a_2.M()` and throws if `collCount < 0`, and copies every item whose position is not `this.index`. The counter starts at 0 and only grows by one per item. It could only go negative after more than `Integer.MAX_VALUE` items, so that guard never fires for a real list.

What the loop really computes is a copy of the list with the element at `this.index` taken out, if that position exists. I can say exactly that: build `new ArrayList((List) editable.getValue())` and remove at `this.index` only when `this.index >= 0 && this.index < list.size()`. The receiver is declared as `ArrayList` and the argument is an `int`, so `remove(int)` is chosen, not `remove(Object)`.

I considered going further and rewriting `a()` into three private methods, one per kind. That would touch nearly every line of the method for little gain, because each branch is short once it is cleaned up. Named labels plus leaner bodies give most of the readability. They also leave the shape of the method, and its casts and their failure points, where they are.

The removal edge cases need care. With a held list of [a, b, c] and `index` 1, the old loop skips position 1 and yields [a, c]. The new code copies [a, b, c] and removes position 1, which also gives [a, c]. With `index` 5, the old loop never matches and yields [a, b, c]. The bounds check skips the removal, so the result is also [a, b, c]. With `index` -1, the old counter never equals -1, and the new check rejects negatives, so again nothing is removed.

A null held value made the old for loop throw a NullPointerException. It now makes the `ArrayList` copy constructor throw the same exception type at the same point, before `setValue` runs. Duplicates are handled the same way as before, because removal goes by position, not by value. After the list is built, `editable.setValue(list)` and the clear-and-refill of `work.materials` from `editable.getValue()` stay untouched. So the existing comment that both hold the same items, and that an out-of-range index changes nothing, remains true.

The upload constructor assigns all four fields by hand, and the order differs from the main constructor's. It can delegate with `this(index, KIND_UPLOAD_RECEIPT, apiClient, file)`. That keeps `kind` at 1, `first` as the client, `second` as the file and `index` as the id, which matches the doc comment "Fixes kind at 1". I'll rename the parameter from `maxSplitCount` to `index`, since that is the field it fills. Parameter names are not part of the call signature for Java callers. The Kotlin caller in `OcrFileCoroutine` passes the container, page number and image file positionally, so it is unaffected.

The other callers keep working unchanged. `MainViewModel` builds a task with kind 0, a callback and itself, and that still hits the open-item label. `ProductsCard` passes kind 2 with the work and its items state, and that still lands in `default`. I won't add a label for 2. Any kind other than 0 or 1 must keep meaning removal, and a dedicated label would not change that.

A test should pin down the removal branch: a three-item list with indices 0, 1, 2, 3 and -1. The first three drop exactly one item in order. The last two leave the list whole. In every case `work.materials` ends up equal to the held value. For the upload branch, a test should check that index 42 sends "42" as `stavba_id`, and that the receipt file is gone both after a successful parse and after a failing upload.

@@ -21,6 +21,11 @@
     public final Object second;
     public final int index;
 
+    /** Runs the callback, then opens the item at index. */
+    private static final int KIND_OPEN_ITEM = 0;
+    /** Uploads the receipt with index as the stavba_id field. */
+    private static final int KIND_UPLOAD_RECEIPT = 1;
+
     /**
      * Nothing is checked here; if first and second do not match the types kind expects,
      * ClassCastException is thrown only when a() runs.
@@ -35,26 +40,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_ITEM: {
                 p7.a_2 action = (p7.a_2) this.first;
                 MainViewModel host = (MainViewModel) this.second;
                 action.a();
                 host.openItem(this.index, true);
                 return b7.n_2.a;
             }
-            case 1: {
+            case KIND_UPLOAD_RECEIPT: {
                 ApiClient apiClient = (ApiClient) this.first;
-                int maxSplitCount = this.index;
                 File receipt = (File) this.second;
                 // The local receipt file is deleted whether the upload succeeds or not.
                 try {
-                    Object context = apiClient.context;
-                    String jwt = apiClient.getToken();
-                    String idText = String.valueOf(maxSplitCount);
                     // The index is sent as decimal text, so 42 becomes "42". If the upload or the
                     // parsing throws, the exception still reaches the caller once the finally
                     // block has deleted the file.
-                    return AppUtils.parseReceipt(Requests.uploadReceipt(jwt, c7.w_2.L(new b7.g_2("stavba_id", idText)), receipt));
+                    String idText = String.valueOf(this.index);
+                    return AppUtils.parseReceipt(Requests.uploadReceipt(apiClient.getToken(), c7.w_2.L(new b7.g_2("stavba_id", idText)), receipt));
                 } finally {
                     receipt.delete();
                 }
@@ -62,20 +64,10 @@
             default: {
                 EditableWork work = (EditableWork) this.first;
                 x0.u0_2 editable = (x0.u0_2) this.second;
-                Iterable changes = (List) editable.getValue();
-                ArrayList list = new ArrayList();
-                int collCount = 0;
+                ArrayList list = new ArrayList((List) editable.getValue());
                 // Keeps every material except the one at this.index.
-                for (Object t : changes) {
-                    int next = collCount + 1;
-                    if (collCount < 0) {
-                        k6.a_2.M();
-                        throw null;
-                    }
-                    if (collCount != this.index) {
-                        list.add(t);
-                    }
-                    collCount = next;
+                if (this.index >= 0 && this.index < list.size()) {
+                    list.remove(this.index);
                 }
                 // The filtered list replaces the held value first, and materials is then cleared
                 // and refilled from that same value, so both hold the same items. An index outside
@@ -91,10 +83,7 @@
     /**
      * Fixes kind at 1, the receipt-upload branch.
      */
-    public DeferredTask(ApiClient apiClient, int maxSplitCount, File file) {
-        this.kind = 1;
-        this.first = apiClient;
-        this.index = maxSplitCount;
-        this.second = file;
+    public DeferredTask(ApiClient apiClient, int index, File file) {
+        this(index, KIND_UPLOAD_RECEIPT, apiClient, file);
     }
 }
